The subtitle styling getters hand back whatever number the reply carried or a setter stored. Nothing stops an alpha above 1.0 or below 0.0, a negative font size, NaN or an infinity from reaching whatever draws the subtitles. An alpha of 1.5 or -0.2 is likely to become a broken background colour, and a negative or non-finite size cannot be drawn. Reading the background alpha should always give a value between 0.0 and 1.0. Reading the font size should always give a finite, non-negative value, so one malformed subtitle file cannot garble the overlay.

The class is a plain holder that Gson fills by key name for subtitle replies. The header comment says so outright: it stores the values and "does not check ranges". Both numeric styling values, `background_alpha` and `font_size`, are doubles that go straight from the field to the getter. A value written by Gson or passed to `setBackground_alpha` or `setFont_size` comes back unchanged. The reply arrives through `NetworkManager.getSubtitle` and `GetSubtitleCallback`, so whatever the remote file says ends up in these fields with no check in between.

The weakness is that these two numbers have a meaning that bounds them. An alpha is a fraction of opacity, so anything outside 0.0 to 1.0 is meaningless. A font size below zero cannot be drawn. The rendering code probably turns the alpha into a colour channel by scaling it, and the scaled value then lands outside the single byte a colour channel holds. The result is a wrong background rather than a clear failure. A negative size, NaN or an infinity reaching a text renderer is no better. Nothing in this class stands between the raw number and that arithmetic, so each caller would have to repeat the same checks or go without them.

I want the guarantee at the point where the values are read. Gson sets the fields by reflection and never calls the setters, so clamping inside `setBackground_alpha` and `setFont_size` would miss the very path the values normally take. The getters are the one place every reader passes through, whether the value came from Gson or a setter. Two private static helpers keep the getters to a single line each: one brings an alpha into range and one turns an unusable size into something safe.

Another option is to keep the raw getters and add separate sanitised accessors. That leaves the existing getters returning bad values to every current caller, which defeats the purpose. I also consider a custom Gson deserializer, but that couples the fix to one parsing path and still leaves the setters open. Clamping on read is the smallest change that covers every way a value enters.

For the alpha, values below 0.0 become 0.0 and values above 1.0 become 1.0. NaN has no sensible position, and comparisons with it are always false, so it would otherwise slip through both bounds. I map it to 0.0, the same value an absent key gives today, so a broken value behaves like a missing one. Positive infinity is caught by the upper bound and negative infinity by the lower, so no separate test is needed for them.

For the font size, I treat NaN, either infinity and any negative number as unusable and return 0.0. I pick 0.0 rather than some positive default because the field comment already says 0.0 is what an absent key yields. Readers must already cope with that value, and inventing a visible default size here would change behaviour for replies that simply omit the key. Zero itself and every positive finite size pass through untouched.

Two examples show the effect. A reply with `background_alpha` 1.5 and `font_size` 0.4 now reads 1.5 and 0.4 from the getters. Afterwards it reads 1.0 and 0.4: the alpha is pinned to fully opaque and the valid size is unchanged. A reply with `background_alpha` -0.2 and `font_size` -1.0 reads -0.2 and -1.0 today and 0.0 and 0.0 afterwards, the same as if both keys were missing. An ordinary value such as 0.4 for either field reads 0.4 before and after.

The stored fields keep their raw values, and `toString` prints the fields directly, not through the getters. That method therefore still shows exactly what was received, which helps when looking at a suspicious subtitle file. The setters are likewise left storing what they are given. The serialised form is unaffected because the fields themselves are unchanged. Only the two numeric getters behave differently, and only for values that were out of range or non-finite. The colour strings and `body` are outside this task, and I leave their getters alone.

Two comments become false and need correcting. The header says the class does not check ranges, which will no longer be true of the two numeric getters. I reword it to say the fields keep what was received while the getters clamp alpha to 0.0 to 1.0 and turn an unusable font size into 0.0. The colour strings are still not parsed, which stays true. The comment on `background_alpha` gains a sentence saying both numbers are stored as received and bounded on read.

A test should pin down the boundaries exactly. Alpha values of 0.0 and 1.0 must come back unchanged. Values of 1.0001 and -0.0001 must come back as 1.0 and 0.0, NaN as 0.0, and both infinities as the matching bound. The font size cases are 0.0 and 0.4 unchanged, and -0.4, NaN and positive infinity as 0.0. One more case should set the fields through Gson from a JSON string, to confirm the clamping applies even when the setters are bypassed. A last check is that `toString` still prints the raw 1.5 after the getter reports 1.0.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed subtitle file: styling values (font size and color, background alpha and color)
- * plus the body list of subtitle entries. Gson fills it by key name. The class only stores the
- * values and does not check ranges or parse the color strings. The numbers are doubles, so
- * fractional sizes and alpha values such as 0.4 are kept as fractions.
+ * plus the body list of subtitle entries. Gson fills it by key name. The fields keep the values
+ * exactly as received and the color strings are not parsed, but the numeric getters bound what
+ * they return: the background alpha always lies between 0.0 and 1.0, and a font size that is
+ * negative or not finite reads as 0.0. The numbers are doubles, so fractional sizes and alpha
+ * values such as 0.4 are kept as fractions.
  */
 package com.xx.blbl.network.response;
 
@@ -16,7 +18,8 @@
 public final class SubtitleResponse implements Serializable {
 
     /**
-     * Defaults to 0.0 when the key is absent, as does font_size.
+     * Defaults to 0.0 when the key is absent, as does font_size. Both numbers are stored as
+     * received, because Gson writes the fields directly; the getters bound them on read.
      */
     @SerializedName("background_alpha")
     private double background_alpha;
@@ -57,7 +60,8 @@
     }
 
     public final double getBackground_alpha() {
-        return this.background_alpha;
+        // Clamped here rather than in the setter, since Gson never calls the setter.
+        return clampAlpha(this.background_alpha);
     }
 
     public final String getBackground_color() {
@@ -73,7 +77,8 @@
     }
 
     public final double getFont_size() {
-        return this.font_size;
+        // Sanitized here rather than in the setter, since Gson never calls the setter.
+        return sanitizeFontSize(this.font_size);
     }
 
     public final void setBackground_alpha(double background_alpha) {
@@ -95,4 +100,35 @@
     public final void setFont_size(double font_size) {
         this.font_size = font_size;
     }
+
+    /**
+     * Brings an alpha value into the range 0.0 to 1.0. NaN reads as 0.0, the same as an absent
+     * key; infinities are caught by the bounds like any other out-of-range number.
+     */
+    private static double clampAlpha(double alpha) {
+        if (Double.isNaN(alpha)) {
+            return 0.0;
+        }
+        if (alpha < 0.0) {
+            return 0.0;
+        }
+        if (alpha > 1.0) {
+            return 1.0;
+        }
+        return alpha;
+    }
+
+    /**
+     * Turns a font size that cannot be drawn into 0.0, the same value an absent key gives.
+     * Negative sizes, NaN and infinities all count as unusable; other sizes pass unchanged.
+     */
+    private static double sanitizeFontSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return 0.0;
+        }
+        if (size < 0.0) {
+            return 0.0;
+        }
+        return size;
+    }
 }
